When a startup check fails (no API address, no game name or code, registration returning no key, or a key that is still rejected after a refresh), the plugin logs an error and returns, but it stays enabled. The server then reports it as running with no command handler, no listener and no account client. Any of these failures should really disable the plugin, with the same messages as today.

The duplicated key-saving and refresh-and-retry logic in startup should also be reorganised, so that every failure path stops in one consistent way.

Startup in `enable()` goes through a chain of checks. Each failure does the same two things: it logs a coloured message through `LoggerUtils.log` and calls `this.disable()` before returning. A comment next to the first check says that each failed check disables the plugin and returns. The intent is clear: a plugin that cannot reach its account service should not stay in the "enabled" state.

The catch is that `Entry` extends helper's `ExtendedJavaPlugin` and overrides the protected `enable()` hook. The matching `disable()` is the same kind of hook. It is the method `onDisable` runs when the server shuts the plugin down, and in the base class it is almost certainly an empty method. Calling it directly does not ask Bukkit to disable anything. It runs a no-op and control returns to the caller. So every failure path today logs, returns from `enable()`, and leaves the plugin marked as enabled.

The consequence is concrete. Take a config.yml where `api-address` is blank. Today the log shows the "API 地址未在 config.yml 中配置" line, `this.disable()` does nothing, and `enable()` returns before `getCommand("hermes").setExecutor(...)` and `registerEvents(...)` run. The plugin list shows the plugin as enabled. The `hermes` command declared in plugin.yml has no executor of its own, so Bukkit probably falls back to the plugin's default `onCommand`, which returns false and prints the usage line. `atlasAPI` stays null, so any other class that reaches `Entry.getAtlasAPI()` hits a null. With the new code, the same config logs the same line and then goes through `Bukkit.getPluginManager().disablePlugin(this)`. The plugin ends up disabled, `onDisable` runs, and the server's state matches the log.

The second example is a stored key that the service rejects and cannot refresh. Today both `getCustomGame()` calls return null and "&cAccessKey 失效！" is logged. `this.disable()` is a no-op, so again an enabled plugin with nothing registered is left behind. With the new code, the message is the same and the plugin is actually disabled.

The fix for the core problem is to route every failure through one small private method, `fail(String message)`. It logs the message unchanged and then asks the plugin manager to disable this plugin. `Bukkit.getPluginManager()` is already used in this file, and `disablePlugin` is plain Bukkit API, so nothing new is pulled in. Disabling from inside `onEnable` is safe in Bukkit: the plugin is already flagged enabled when `onEnable` runs, so the manager can turn it off. Each caller still returns straight after `fail`, because code after the call must not go on to register handlers for a plugin that is no longer enabled.

I considered calling `getServer().getPluginManager()` or `setEnabled(false)` instead. `setEnabled` bypasses the plugin manager's bookkeeping: it skips the disable event and the cleanup of the plugin's scheduled tasks and listeners. The file already reaches the plugin manager through `Bukkit.getPluginManager()` for listener registration and the PlaceholderAPI lookup, so using the same entry point keeps the style consistent.

The refresh-and-retry branch is the deepest nest in `enable()`. It contains a third copy of "create a fresh `AtlasAPI`", a second copy of the set-key-and-save block, and the last failure exit, two levels deeper than the first. Getting that exit right matters because a failure there has to leave `enable()` entirely, not just the inner block. I move the whole branch into `fetchCustomGame(apiAddress, accessKey, api)`. It fetches the game, refreshes the key once if needed, persists the new key, and retries with a fresh client. It returns the client that actually fetched the game, or null after it has called `fail`. In `enable()` that becomes one call inside the existing `if (customGame == null)`, followed by an early return when the result is null. The stop-on-failure contract is then visible at the same level as the other checks.

Inside that method I keep the original order of effects. The first fetch is tried with the client built from the possibly newly registered key. On success `customGame` is set and "已从云服务中拉取游戏账户服务" is logged. On failure `refresh()` is called. A non-null result replaces the key and writes it to config.yml before the retry. A null result keeps the old key, and the retry runs with it, as the existing comment says. A successful retry logs the same success line; a failed retry ends in `fail("&cAccessKey 失效！")`. One detail changes shape without changing behaviour: the success log and the assignment to `customGame` now come once at the end of the method instead of twice. The log output is identical on both success paths.

The set-and-save block appears twice, once after registration and once after refresh, each with its own try/catch that wraps `IOException` in `RuntimeException`. I fold both into `saveAccessKey(String)`. It keeps the exact behaviour: `getConfig().set("accessKey", ...)`, a save to `PLUGIN_FILE_PATH + "config.yml"`, and an unchecked rethrow on failure. I deliberately do not switch to `saveConfig()` or `getDataFolder()`. The file path and the error behaviour are things the rest of startup relies on, and changing them is outside this task. The comment that explained the rethrow after registration moves onto the helper, and the comment at the call site keeps only the part about skipping registration on the next start.

I also considered leaving the refresh branch inline and only swapping `this.disable()` for `fail(...)`. That would fix the immediate bug. But the innermost exit would still be a return buried under the `else` of the first fetch, nested inside `if (customGame == null)`, and it is exactly the kind of exit a later edit could turn into a fall-through. Pulling the branch out makes "null means already disabled" a return value the caller has to handle.

The guard comment on the first check, "Each failed check disables the plugin and returns", becomes true with this change. I reword it slightly to point at `fail()`, so nobody is tempted to call the inherited hook again. The `fail` method's own comment explains why the inherited `disable()` must not be used for this.

Edge cases: `fail` can now trigger `onDisable` while `enable()` is still on the stack. `onDisable` runs helper's hook, which this class does not override, and closes the plugin's terminables. None of the static fields have been published at that point, because `customGame`, `playerBalance`, `PREFIX` and `atlasAPI` are assigned only after every check has passed. The only exception is `customGame` inside `fetchCustomGame`, and that is set only on success. The `RuntimeException` from a failed save is left as it is. It still escapes `enable()`, and Bukkit's loader handles it as before.

Callers elsewhere read `Entry.getInstance().getConfig()`, `Entry.getAtlasAPI()`, `Entry.getPlayerBalance()` and `Entry.PREFIX`. None of these names or their values on a successful start change. The test harness resets `Entry.customGame` and `Entry.atlasAPI` to null between runs, and those fields are still public and static.

A test should pin down the new lifecycle. With `api-address` blank, enabling the plugin must leave `isEnabled()` false and `Entry.getAtlasAPI()` null. The same must hold with a blank `game.name` and no stored key. A further case, if the service can be stubbed, should reject the key on both fetches and assert that the plugin ends up disabled and that "AccessKey 失效" was logged. The existing success-path tests should keep passing unchanged, since the happy path assigns the same state in the same order.

@@ -69,10 +69,9 @@
         String apiAddress = Entry.getInstance().getConfig().getString("api-address");
         String accessKey = Entry.getInstance().getConfig().getString("accessKey");
         if (StringUtils.isBlank(apiAddress)) {
-            LoggerUtils.log("&cAPI &b地址 &c未在 config.yml 中配置");
-            // Each failed check disables the plugin and returns, so nothing below is registered
-            // and the static fields keep their defaults.
-            this.disable();
+            // Each failed check disables the plugin through fail() and returns, so nothing below
+            // is registered and the static fields keep their defaults.
+            fail("&cAPI &b地址 &c未在 config.yml 中配置");
             return;
         }
         // This first client may hold a blank key; it is only used for createCustomGame, which
@@ -86,8 +85,7 @@
             String serverCode = Entry.getInstance().getConfig().getString("game.code");
             String remark = Entry.getInstance().getConfig().getString("game.remark");
             if (StringUtils.isBlank(serverName) || StringUtils.isBlank(serverCode)) {
-                LoggerUtils.log("&c服务器 &b名称/code &c未在 config.yml 中配置");
-                this.disable();
+                fail("&c服务器 &b名称/code &c未在 config.yml 中配置");
                 return;
             }
             CustomGameCreatorReq customGameCreatorReq = new CustomGameCreatorReq();
@@ -98,19 +96,12 @@
             // only covers a null data field.
             accessKey = api.createCustomGame(customGameCreatorReq);
             if (accessKey == null) {
-                LoggerUtils.log("&c初始化游戏账户服务失败！");
-                this.disable();
+                fail("&c初始化游戏账户服务失败！");
                 return;
             }
             LoggerUtils.log("已初始化游戏账户服务");
-            // Persisting the key means the next start skips registration; a save failure is
-            // rethrown unchecked and aborts enable.
-            getConfig().set("accessKey", accessKey);
-            try {
-                getConfig().save(new File(PLUGIN_FILE_PATH + "config.yml"));
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            // Persisting the key means the next start skips registration.
+            saveAccessKey(accessKey);
         }
 
         //焕新连接
@@ -119,38 +110,11 @@
         // The game is fetched only while the static field is unset; if it is already set, the
         // fresh client is used as is.
         if (customGame == null) {
-            //拉取游戏
-            AtlasCustomGame game = api.getCustomGame();
-            if (game != null) {
-                customGame = game;
-                LoggerUtils.log("已从云服务中拉取游戏账户服务");
-            }else {
-                //刷新密钥
-                AtlasApiCredentials refresh = api.refresh();
-                // If the refresh fails, the old key is kept and the retry below runs with it,
-                // ending in the AccessKey error if it is still rejected.
-                if (refresh != null) {
-                    accessKey = refresh.getAccesskey();
-                    //更新密钥
-                    getConfig().set("accessKey", accessKey);
-                    try {
-                        getConfig().save(new File(PLUGIN_FILE_PATH + "config.yml"));
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-
-                //焕新连接
-                api = new AtlasAPI(apiAddress, accessKey);
-                game = api.getCustomGame();
-                if (game != null) {
-                    customGame = game;
-                    LoggerUtils.log("已从云服务中拉取游戏账户服务");
-                }else{
-                    LoggerUtils.log("&cAccessKey 失效！");
-                    this.disable();
-                    return;
-                }
+            api = fetchCustomGame(apiAddress, accessKey, api);
+            // A null client means the key was still rejected after the refresh and the plugin
+            // has already been disabled.
+            if (api == null) {
+                return;
             }
         }
 
@@ -174,4 +138,60 @@
 
         LoggerUtils.log("初始化完成");
     }
+
+    /**
+     * Fetches the custom game with the given key and publishes it to customGame. When the service
+     * rejects the key, the key is refreshed once, stored in config.yml and the fetch is retried
+     * with a fresh client. Returns the client that fetched the game, or null once the plugin has
+     * been disabled.
+     */
+    private AtlasAPI fetchCustomGame(String apiAddress, String accessKey, AtlasAPI api) {
+        //拉取游戏
+        AtlasCustomGame game = api.getCustomGame();
+        if (game == null) {
+            //刷新密钥
+            AtlasApiCredentials refresh = api.refresh();
+            // If the refresh fails, the old key is kept and the retry below runs with it,
+            // ending in the AccessKey error if it is still rejected.
+            if (refresh != null) {
+                accessKey = refresh.getAccesskey();
+                //更新密钥
+                saveAccessKey(accessKey);
+            }
+
+            //焕新连接
+            api = new AtlasAPI(apiAddress, accessKey);
+            game = api.getCustomGame();
+            if (game == null) {
+                fail("&cAccessKey 失效！");
+                return null;
+            }
+        }
+        customGame = game;
+        LoggerUtils.log("已从云服务中拉取游戏账户服务");
+        return api;
+    }
+
+    /**
+     * Stores the key in config.yml so the next start reuses it; a save failure is rethrown
+     * unchecked and aborts enable.
+     */
+    private void saveAccessKey(String accessKey) {
+        getConfig().set("accessKey", accessKey);
+        try {
+            getConfig().save(new File(PLUGIN_FILE_PATH + "config.yml"));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Logs the reason and disables the plugin through the plugin manager. The inherited disable()
+     * is only the hook that onDisable runs, so calling it directly would leave the plugin enabled.
+     * Callers return right after, so nothing further is registered or published.
+     */
+    private void fail(String message) {
+        LoggerUtils.log(message);
+        Bukkit.getPluginManager().disablePlugin(this);
+    }
 }
